Nullable values in the permission register's writes are bound by the class of the object that happens to arrive, not by the column they go to. A null text or date therefore goes out as a numeric NULL, and every nullable text is bound with a limit of 254, even for user and token type columns that are narrower. Each nullable value should be bound with the type and width of its own column, whether or not it is null. Statements, placeholder order and the layout of the passed values must stay as they are.

The weak point is the small helper opt. It takes a flag at parms[p] and a value at parms[p+1], and it decides everything about the binding from the runtime class of that value. A Date means TIMESTAMP, a String means VARCHAR, and whatever is left means NUMERIC. The helper has no idea which column it is serving, although every call site does know, because the placeholder order is fixed by the SQL.

That works while a value object is present. It stops working for a null reference with a true flag, which is a reasonable way to say "no value". Neither instanceof test matches null, so the helper falls through to Types.NUMERIC. The comment inside opt admits as much. A NULL for a text or timestamp column then carries a numeric type. Some drivers probably ignore the declared type of a NULL and others may well not, so the outcome rests on leniency that this class shouldn't need.

Take cursors 2 and 4, the permission update. Suppose parms[5] is true and parms[6] is null, meaning the update user is absent. Today placeholder 4 gets setNull(4, Types.NUMERIC). With parms[7] true and parms[8] null, placeholder 5, the update date, gets setNull(5, Types.NUMERIC) too. After the change the first becomes setNull(4, Types.VARCHAR) and the second setNull(5, Types.TIMESTAMP). If parms[6] is an empty String instead of null, both versions bind VARCHAR, which shows how much currently hangs on an incidental detail of the argument.

The second half of the problem is the width. opt passes 254 to setVarchar for every string. That suits the description and the program name, but the audit users on a permission are 250 wide, and the token type and the audit users on a parent-child link are 40. I take those figures from the widths getResults uses when it reads the same columns, and they are worth checking against the table definitions before this goes in. The key strings in these statements are already bound with an explicit 40, so the nullable ones are the exception.

For the token type in the fifteen-value insert, say parms[9] is false and parms[10] is a 36-character string. Today the call is setVarchar(8, value, 254), and afterwards it is setVarchar(8, value, 40). The text is within both limits, so the same value should be stored. What differs is that the limit handed to the setter now describes the column. Keeping the limit tied to the column also means a future nullable text has to state its width instead of inheriting one that may be wrong.

I prefer three typed helpers, one for text, one for date-times and one for longs, with the text one taking its width as an argument. The call site then reads as a statement about the column. The alternative closest to the present code is to keep opt and add a java.sql.Types code and a length, but the length would be meaningless for dates and numbers, and the helper would still branch on type internally. Three short methods are plainer, and a wrong pairing stands out when the call is read next to the SQL.

Patching only the null case, by treating a null reference as VARCHAR, isn't enough either. It would fix the texts and leave the dates mistyped, and the current-environment number would become wrong where it is right today. No single default can serve three kinds of column, so the information has to come from the call.

The fifteen-value insert needs the most care, because it binds placeholders 8 to 14 in a loop with p = 2*i - 7. A loop only works when every iteration makes the same call, and these seven are a token type, a date, a user, a date, a user, a number and a text. I unroll it. The offsets must come out as 9, 11, 13, 15, 17, 19 and 21, so the last pair is parms[21..22] and the auto flag stays at parms[23]. Computing them from the formula and then writing them out is the safest check against a slip.

The thirteen-value insert follows the same scheme without a token type. Its pairs start at parms[4] for the description and parms[6] for the program name, then skip the fixed one-character value at parms[8], and resume at 9. The dates sit at placeholders 8 and 10, the users at 9 and 11, and the environment number at 12. The link insert puts dates at 5 and 7 and users at 6 and 8, and there both users take 40, not 250. That is the easiest number to copy wrongly.

I keep setVarchar for the 40-wide nullable columns instead of moving them to setString, which is what the key columns use. The two setters probably differ in how they treat trailing blanks, and switching would be a second change in behaviour with no bearing on the type or the limit. Narrowing the limit while keeping the setter is the smaller step.

Some effects can be noticed from outside. A text longer than its column's width, say a 60-character user on a link, reaches the setter today with a limit of 254 and will reach it with 40. I expect the setter to cut it to that limit, but that still has to be checked. Text that fits its column is unaffected. A non-null value of the wrong class, such as a String in a date position, is bound today as text and will raise a ClassCastException instead. That is a caller error, and failing at the bind is the clearer result.

One more corner is a false flag with a null value. Today that ends in a NullPointerException, because the fall-through branch unboxes a null Number. The long helper still does that, while the text and date helpers hand the null to the setter. The old comment already requires a real value when the flag is false, so I keep that as the stated contract and add no extra check. Correct callers, including the permission register that constructs this class with no arguments for its data store provider, pass the same entries in the same positions as before.

The comments have to move with the code. The header says that setParameters uses opt for each nullable pair, and the description of setParameters talks about each opt call, so both need wording that fits three helpers. The remark about a numeric NULL goes away with the behaviour it describes, and the note on the 2*i - 7 rule gives way to one that says where each pair lands and which widths apply.

For tests, a recording IFieldSetter is enough, with no database involved. For each of the cursors 2, 4, 5, 7, 11 and 13, one run should set every flag to true with null values and check the type given to setNull at each index. A second run should pass real values and check the setter, the index, the value and the limit. Distinct strings in every slot matter in the longer insert, since they would expose an offset that is wrong by a pair. A last check should confirm that parms[19] and parms[23] still feed the closing booleans.

@@ -3,9 +3,10 @@
  * uses on the GAM data store, with each cursor addressed by its index in the getCursors array.
  * Cursor 0 is declared with the text scmdbuf, and getDynamicStatement supplies its real statement
  * and skip flags after choosing the GUID filter or the client-id filter. setParameters writes the
- * entries of parms into the statement of the given cursor, using opt for each nullable flag/value
- * pair. getResults copies a fetched row into the one-element arrays of buf and stores a wasNull
- * flag after each nullable column.
+ * entries of parms into the statement of the given cursor, using optVarchar, optDateTime or optLong
+ * for each nullable flag/value pair, according to the type of its column. getResults copies a
+ * fetched row into the one-element arrays of buf and stores a wasNull flag after each nullable
+ * column.
  */
 package genexus.security.api;
 
@@ -210,28 +211,47 @@
        }
  }
 
- // Binds parms[p+1] at index, or NULL when the null flag parms[p] is true.
- private static void opt( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
- {
-       // The runtime class of the value chooses the SQL type even when NULL is bound: a Date gives
-       // TIMESTAMP, a String gives VARCHAR and anything else gives NUMERIC, so a null value object
-       // with a true flag binds a numeric NULL. With a false flag the value must be a Date, a
-       // String or a Number, and strings are always bound with a 254 limit.
-       Object v = parms[p+1] ;
+ // The three opt methods bind the value parms[p+1] at index, or NULL when the null flag parms[p]
+ // is true. The method chosen fixes the SQL type, so the value object may be null when the flag is
+ // true; with a false flag it must be a real value of the column's type.
+
+ /**
+  * For a nullable text column; len is the width that getResults reads the same column with.
+  */
+ private static void optVarchar( IFieldSetter stmt, int index, Object[] parms, int p, int len ) throws SQLException
+ {
        if ( ((Boolean) parms[p]).booleanValue() )
-             stmt.setNull(index, v instanceof Date ? Types.TIMESTAMP : v instanceof String ? Types.VARCHAR : Types.NUMERIC);
-       else if ( v instanceof Date )
-             stmt.setDateTime(index, (Date)v, false);
-       else if ( v instanceof String )
-             stmt.setVarchar(index, (String)v, 254);
+             stmt.setNull(index, Types.VARCHAR);
        else
-             stmt.setLong(index, ((Number) v).longValue());
+             stmt.setVarchar(index, (String)parms[p+1], len);
+ }
+
+ /**
+  * For a nullable date-time column.
+  */
+ private static void optDateTime( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ {
+       if ( ((Boolean) parms[p]).booleanValue() )
+             stmt.setNull(index, Types.TIMESTAMP);
+       else
+             stmt.setDateTime(index, (Date)parms[p+1], false);
+ }
+
+ /**
+  * For a nullable numeric column.
+  */
+ private static void optLong( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ {
+       if ( ((Boolean) parms[p]).booleanValue() )
+             stmt.setNull(index, Types.NUMERIC);
+       else
+             stmt.setLong(index, ((Number) parms[p+1]).longValue());
  }
 
  /**
   * Binds parms for the given cursor in the order of the statement's placeholders; each index from
-  * 0 to 16 has a case. Each opt call uses two entries, a flag and a value, so a fixed value after
-  * it sits two indexes further on.
+  * 0 to 16 has a case. Each call of an opt method uses two entries, a flag and a value, so a fixed
+  * value after it sits two indexes further on.
   */
  public void setParameters( int cursor, IFieldSetter stmt, Object[] parms ) throws SQLException
  {
@@ -261,10 +281,11 @@
              case 2 :
              case 4 :
                    stmt.setBoolean(1, ((Boolean) parms[0]).booleanValue());
-                   opt(stmt, 2, parms, 1);
-                   opt(stmt, 3, parms, 3);
-                   opt(stmt, 4, parms, 5);
-                   opt(stmt, 5, parms, 7);
+                   // Program name, description, update user and update date.
+                   optVarchar(stmt, 2, parms, 1, 254);
+                   optVarchar(stmt, 3, parms, 3, 254);
+                   optVarchar(stmt, 4, parms, 5, 250);
+                   optDateTime(stmt, 5, parms, 7);
                    stmt.setInt(6, ((Number) parms[9]).intValue());
                    stmt.setLong(7, ((Number) parms[10]).longValue());
                    stmt.setString(8, (String)parms[11], 40);
@@ -278,14 +299,16 @@
                    stmt.setLong(2, ((Number) parms[1]).longValue());
                    stmt.setString(3, (String)parms[2], 40);
                    stmt.setVarchar(4, (String)parms[3], 254);
-                   opt(stmt, 5, parms, 4);
-                   opt(stmt, 6, parms, 6);
+                   // Description and program name.
+                   optVarchar(stmt, 5, parms, 4, 254);
+                   optVarchar(stmt, 6, parms, 6, 254);
                    stmt.setString(7, (String)parms[8], 1);
-                   opt(stmt, 8, parms, 9);
-                   opt(stmt, 9, parms, 11);
-                   opt(stmt, 10, parms, 13);
-                   opt(stmt, 11, parms, 15);
-                   opt(stmt, 12, parms, 17);
+                   // Creation date and user, update date and user, current environment.
+                   optDateTime(stmt, 8, parms, 9);
+                   optVarchar(stmt, 9, parms, 11, 250);
+                   optDateTime(stmt, 10, parms, 13);
+                   optVarchar(stmt, 11, parms, 15, 250);
+                   optLong(stmt, 12, parms, 17);
                    stmt.setBoolean(13, ((Boolean) parms[19]).booleanValue());
                    return;
              // Parent in parms[2] and child in parms[3], then the pairs for creation date,
@@ -296,10 +319,11 @@
                    stmt.setLong(2, ((Number) parms[1]).longValue());
                    stmt.setString(3, (String)parms[2], 40);
                    stmt.setString(4, (String)parms[3], 40);
-                   opt(stmt, 5, parms, 4);
-                   opt(stmt, 6, parms, 6);
-                   opt(stmt, 7, parms, 8);
-                   opt(stmt, 8, parms, 10);
+                   // The users of a link are 40 wide, unlike the 250 of a permission.
+                   optDateTime(stmt, 5, parms, 4);
+                   optVarchar(stmt, 6, parms, 6, 40);
+                   optDateTime(stmt, 7, parms, 8);
+                   optVarchar(stmt, 8, parms, 10, 40);
                    return;
              case 8 :
                    stmt.setInt(1, ((Number) parms[0]).intValue());
@@ -322,14 +346,20 @@
                    stmt.setLong(2, ((Number) parms[1]).longValue());
                    stmt.setString(3, (String)parms[2], 40);
                    stmt.setVarchar(4, (String)parms[3], 254);
-                   opt(stmt, 5, parms, 4);
-                   opt(stmt, 6, parms, 6);
+                   // Description and program name.
+                   optVarchar(stmt, 5, parms, 4, 254);
+                   optVarchar(stmt, 6, parms, 6, 254);
                    stmt.setString(7, (String)parms[8], 1);
-                   // Placeholders 8 to 14 take the pair at p = 2*i - 7: placeholder 8 uses
-                   // parms[9..10] for the token type and placeholder 14 uses parms[21..22] for
-                   // AppPrmPgmPar, which leaves parms[23] for the auto flag.
-                   for (int i = 8; i <= 14; i++)
-                         opt(stmt, i, parms, 2*i - 7);
+                   // The token type in parms[9..10] is 40 wide. Creation date and user, update
+                   // date and user and the current environment follow, then AppPrmPgmPar in
+                   // parms[21..22], which leaves parms[23] for the auto flag.
+                   optVarchar(stmt, 8, parms, 9, 40);
+                   optDateTime(stmt, 9, parms, 11);
+                   optVarchar(stmt, 10, parms, 13, 250);
+                   optDateTime(stmt, 11, parms, 15);
+                   optVarchar(stmt, 12, parms, 17, 250);
+                   optLong(stmt, 13, parms, 19);
+                   optVarchar(stmt, 14, parms, 21, 254);
                    stmt.setBoolean(15, ((Boolean) parms[23]).booleanValue());
                    return;
              // The UserRepository select filters on UserGUID before RepId, so the string is bound
